Chat message rows keep the text color they had when their view was first created. If the app's colors change while the list stays alive, for example when the screen handles a switch to dark mode itself, existing rows stay in the old color even after the whole list is bound again. Newly created rows use the new color, so one conversation can mix both. Binding a row should always leave its text in the color that currently applies to its role. The message text and which role gets which color must stay the same.

The text color of a row is decided in onCreateViewHolder. The branch for view type 2 asks the parent's context for ai_primary_color and sets it on tvMsg, and the other branch does the same with ai_text_color. onBindViewHolder then only calls setText. The header comment describes this as deliberate: the color is fixed at creation, and since a holder is reused only within its own view type, the row keeps the right color after recycling.

That argument covers which of the two color resources a row should use, but not what that resource currently resolves to. getColor returns a plain int for the configuration in force at the moment of the call. Once that int is on the TextView, nothing in the adapter looks it up again. If the activity is recreated on a configuration change, the views are probably rebuilt and the problem stays hidden. If the screen handles the change itself and the RecyclerView survives, the old int survives too.

Take a type 1 row created in light mode, and suppose ai_text_color is black there and white in dark mode. At creation the row gets black. The screen switches to dark mode without being recreated and calls notifyDataSetChanged. RecyclerView binds the pooled holder again, the present code sets the message, and the text stays black. A row created a moment later gets white, so two messages of the same role differ. With the color resolved during binding, the same rebind asks for ai_text_color again, gets white, and both rows match. A type 2 row behaves the same way with ai_primary_color.

So I want the color set in onBindViewHolder, next to the text. That method already reads the view type and branches on it, although both branches do the same cast and take the same binding. The branch can choose the color resource instead, and the cast needs to stand only once, because both view types use AIChatMsgHolder. The role mapping stays where it is: type 2 gets ai_primary_color, everything else gets ai_text_color.

I considered keeping the color at creation and having the screen drop its recycled views after a configuration change. That would put a detail of this adapter on every screen that uses it, and forgetting it would bring the mix back without any error. Setting the color in both places is no better, since the value from creation would always be overwritten before the row is shown. For the context I take holder.itemView.getContext(), because there is no parent parameter at bind time. The row is inflated with an inflater from the parent's context, so the lookup should normally reach the same resources, unless the layout applies a theme of its own, which is worth a quick check.

This has a limit. Rows already on screen change only when they are bound, so a screen that handles the configuration change itself still has to ask for a rebind. Submitting an equal list is probably not enough, because the diff would find nothing changed. What improves is that a rebind now has the expected effect, where today it has none on the color. The cost is one color lookup per bind, which is small beside setting and measuring the text.

With the color gone, the two creation branches do the same work. I leave them as two branches, because folding them together is a cleanup with no bearing on this behavior. The comments do have to follow: the header says the color is fixed at creation, the type 2 comment says binding never resets it, and the type 1 comment calls the color the only difference between the branches. All three would become false.

A test should create a holder of each view type, bind it and check the color against the matching resource. It should then change the configuration so that the resources resolve differently, bind the same holders again and expect the new values. That second step is the one that fails today. It is also worth checking that the message text is still set and that a role other than 1, such as 0, still gets ai_text_color.

@@ -1,9 +1,9 @@
 /*
  * Shows AI chat messages as one-text rows in a RecyclerView. getItemViewType splits items into two
- * view types by role. onCreateViewHolder inflates the same row layout for both types and colors
- * the message text by type, while onBindViewHolder only sets the text. The color is fixed at
- * creation, and RecyclerView reuses a holder only for rows of the same view type, so every row
- * keeps the right color after recycling.
+ * view types by role. onCreateViewHolder inflates the same row layout for both types and leaves
+ * the text color alone. onBindViewHolder sets the text and the color for the view type. The color
+ * is looked up on every bind, so a reused row follows the current resources, for example after a
+ * switch to dark mode that does not recreate the screen.
  */
 package app.list.adapter;
 
@@ -63,9 +63,8 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
             TitleBinding binding = new TitleBinding((ConstraintLayout) itemView, tvMsg);
-            // Type 2 rows get the primary color once, here. Binding never resets it, so it
-            // survives recycling within this view type.
-            tvMsg.setTextColor(parent.getContext().getColor(R.color.ai_primary_color));
+            // No color is set here. A color resolved at creation would go stale when the
+            // resources change, so onBindViewHolder sets it.
             return new AIChatMsgHolder(binding);
         } else {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ai_chat_msg, parent, false);
@@ -76,29 +75,29 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
             TitleBinding binding = new TitleBinding((ConstraintLayout) itemView, tvMsg);
-            // Type 1 rows get the plain text color. This is the only difference from the type 2
-            // branch.
-            tvMsg.setTextColor(parent.getContext().getColor(R.color.ai_text_color));
+            // As for type 2, the color is left to onBindViewHolder.
             return new AIChatMsgHolder(binding);
         }
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The view type is read again only to pick a branch. Both branches cast to
-        // AIChatMsgHolder, so any holder this adapter created fits either one.
         int viewType = getItemViewType(position);
         AIChatListItem item = getItem(position);
-        TitleBinding binding;
+        // Both view types use AIChatMsgHolder, so any holder this adapter created fits the cast.
+        TitleBinding binding = ((AIChatMsgHolder) holder).binding;
+        // Type 2 rows get the primary color, all other rows the plain text color.
+        int colorRes;
         if (viewType == 2) {
-            AIChatMsgHolder h = (AIChatMsgHolder) holder;
-            binding = h.binding;
+            colorRes = R.color.ai_primary_color;
         } else {
-            AIChatMsgHolder h = (AIChatMsgHolder) holder;
-            binding = h.binding;
+            colorRes = R.color.ai_text_color;
         }
         TextView tvMsg = binding.label;
         tvMsg.setText(item.getMsg());
+        // Resolve the color on each bind, so that a reused row does not keep a value from an
+        // earlier configuration.
+        tvMsg.setTextColor(holder.itemView.getContext().getColor(colorRes));
     }
 
 }
